The loop-driven tests here run every monster, every bullet, the three water husks and the four passing bullets inside one test method each. The first type that fails stops the loop, so every type after it goes unchecked, and the expected counts of 14 monsters and 31 bullets are never checked either. Several assertions also carry no type name, so a failure does not say which type broke. Each entity type should run and be reported as its own named case. Each expected count should be checked even when a type fails. Every case should start from its own fresh world.

I'll turn the four loops into JUnit 5 dynamic tests. Each type becomes one case named after its registry name. Each count becomes one case of its own. The loop bodies move into private static helpers and their checks stay exactly as they are.

Take everyMobIsRegisteredSpawnsHuntsAndDies first. It walks ForgeRegistries.ENTITIES and skips anything outside MobCategory.MONSTER. For each monster it checks the attributes, the spawn rule at night on stone and on peaceful, the hunt, the one-point hit and the kill. Only after the loop does it check that 14 monsters were seen. Its comments already predict two ways a single type can blow up the whole method: a NullPointerException when SpawnPlacements.DATA has no entry, and a ClassCastException when the type is not a Mob. Either one aborts the loop. Whatever monsters follow in registry order are never exercised, and assertEquals(14, mobs) is never reached.

The reporting has the same weakness. In that loop some assertions pass type.getRegistryName().toString() as a message, but several do not. These include the assertFalse on the peaceful rule, the assertEquals(pistol, mob.m_146910_()), the health check within 1e-4, the assertFalse(mob.m_6084_()) and the final assertFalse(level.entities.contains(mob)). When one of those fails, the report says only "expected false" and gives no clue which of the 14 monsters it was. everyBulletFliesFromItsWeaponAndHits has the same shape: 31 bullets and a count at the end. Its particle and health checks are labelled, but the nocturno and frostbite checks are not. The two smaller loops have the same abort-on-first-failure problem, over the three water husks and the four passing bullets.

One way out is to add a message to every unlabelled assertion. That fixes the naming but not the masking, because the first failure still ends the method. Another is to gather failures in a list and assert at the end. That copies what JUnit already does and loses the stack traces. A @TestFactory that returns a Stream of DynamicTest fixes both, and the file already depends on org.junit.jupiter.api. Each case is reported on its own with its own name, and a failure in one case does not stop the next.

The counts need care. If I asserted the count inside the factory before returning the stream, a wrong count would again hide every type. So each factory first builds a list of matching types. It uses the same for-each over ForgeRegistries.ENTITIES.getValues() the loops use today, so it relies on nothing beyond what the registry already offers here. Then it emits one case, "monster count" or "bullet count", that asserts 14 or 31 against the list size. The per-type cases follow it. The list is filled eagerly inside the factory, so the count is fixed before any case runs, even though the stream of cases is consumed lazily.

For bodies, lambdas and helpers both work. I prefer checkMob, checkWaterHusk, checkBullet and checkPassingBullet over multi-line lambdas nested inside map, because the bodies are long and already carry their own inner lambdas, such as s -> s.type() == type and e -> e.m_6095_() == type. Each helper takes an EntityType<?> parameter, which is effectively final, so those inner lambdas still compile. The @SuppressWarnings({"unchecked", "rawtypes"}) moves to checkMob, since that is where the raw SpawnPlacements.SpawnPredicate is tested.

Several comments turn false and need mending. The header says the loops call Host.openWorld. The mob comment says a missing placement makes "the test" end with a NullPointerException, and now only that type's case ends. One comment places the count "at the end". The trails set and the "Drops the 12 characters" comment move into checkBullet. There name is computed once from m_135815_().substring(12) instead of being reassigned, so "entitybullettiger" still names "tiger".

World isolation is the edge I worry about most. HostTestBase opens a world before each test. For a test factory, that runs around the factory method, not around each dynamic case. The mob, bullet and passing-bullet bodies already call Host.openWorld before they spawn anything, so they are unaffected. The water husk loop does not do this today. All three husks spawn into the one world from before the test, and the second and third spawn beside earlier ones that have already taken damage. Once each is its own case, a case should not depend on what an earlier case left behind, so checkWaterHusk opens its own world first. Its biome and damage checks are the same as before. Each husk still must spawn as a monster only where the biome name starts with "snowy", take nothing from f_19312_ and take exactly 5 from f_19318_.

In the mob helper the ordering stays as it is. The spawn rule is looked up before Host.openWorld, and level is read only after it, because openWorld replaces the server level. I keep that order so the comment about it stays true.

An example with a monster that has no placement, sitting third among the 14 in registry order. Today the NullPointerException ends the method, and the eleven after it plus the count of 14 are never checked. With dynamic tests there are 15 cases. That type's case fails with the NullPointerException under its registry name, and the other thirteen monsters and the count case still run.

A bullet example: suppose the nocturno bullet fails to clear notexplosivea. Today assertFalse has no message and the remaining bullets after it are skipped. Now the case named by its registry name fails, and the other 30 bullets and the "bullet count" case each still pass or fail on their own. That makes 32 cases in total.

Nothing is loosened. Every assertion keeps its expected value, tolerance and message. The 14 and the 31 are still asserted, only earlier in the report. scourgeExplodesOnTheFifthTouch, deployedTeddyCarriesItsCooldown and renderersLayersAndParticleFactoryAreHandedOver each check a single subject, so I leave them as plain @Test methods.

The imports grow by DynamicTest, TestFactory, the static dynamicTest, java.util.ArrayList and java.util.stream.Stream. All of them come from the JUnit API and the standard library. The method names stay, so any filter that selects these tests by name still finds them.

A runner that does not know @TestFactory would quietly find fewer tests. The platform the file already uses supports it, and each count case makes sure a missing type still shows up as a failure instead of going unnoticed.

@@ -4,7 +4,9 @@
  * where the water husks spawn and what harms them; every bullet fired from its weapon and hitting
  * a husk; bullets passing the player; the Scourge charge count; the deployed Teddy's cooldown; and
  * the client renderer, layer and particle registrations. HostTestBase loads the mod once and opens
- * a world before each test, and the loops call Host.openWorld again so each type starts alone.
+ * a world before each test. The per-type checks run as dynamic tests, one case named after each
+ * entity type plus one case for each expected count, and every per-type case calls Host.openWorld
+ * so its type starts alone and a failing type neither hides the others nor goes unnamed.
  * spawn and hold are the shared set-up: one adds an entity to the current server level, the other
  * arms the server player.
  */
@@ -15,11 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Host;
 import net.mcreator.fortnitesavetheworldmonsters.entity.ROSIEEntity;
@@ -74,146 +81,158 @@
 	}
 
 	/**
-	 * For every MONSTER-category type, this checks registered attributes, a spawn rule that passes
-	 * at night on stone and fails on peaceful, a prey that is targeted and hurt within 40 ticks,
-	 * one point of damage, and death and removal.
+	 * For every MONSTER-category type, one case named after the type checks registered attributes,
+	 * a spawn rule that passes at night on stone and fails on peaceful, a prey that is targeted and
+	 * hurt within 40 ticks, one point of damage, and death and removal. One more case checks how
+	 * many monsters there are.
 	 */
+	@TestFactory
+	Stream<DynamicTest> everyMobIsRegisteredSpawnsHuntsAndDies() {
+		List<EntityType<?>> mobs = new ArrayList<>();
+		// Every registered entity is scanned and non-monsters are skipped, so the count case covers
+		// exactly the MONSTER category.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.category == MobCategory.MONSTER)
+				mobs.add(type);
+		// Adding a monster or moving one in or out of MONSTER changes this count. It is a case of
+		// its own, so it is still checked when a single monster fails.
+		DynamicTest count = dynamicTest("monster count", () -> assertEquals(14, mobs.size()));
+		return Stream.concat(Stream.of(count), mobs.stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> checkMob(type))));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Test
-	void everyMobIsRegisteredSpawnsHuntsAndDies() {
-		int mobs = 0;
-		// Every registered entity is scanned and non-monsters are skipped, so the count checked at
-		// the end covers exactly the MONSTER category.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (type.category != MobCategory.MONSTER)
-				continue;
-			mobs++;
-			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), type.getRegistryName().toString());
-			// A monster with no spawn placement has no entry here, so the test ends with a
-			// NullPointerException.
-			SpawnPlacements.SpawnPredicate rule = SpawnPlacements.DATA.get(type).predicate();
-			// Each type gets a new world, and level is read only after that because openWorld
-			// replaces the server level.
-			Host.openWorld();
-			ServerLevel level = Host.server();
-			BlockPos pos = new BlockPos(5, 64, 5);
-			// The block just below pos becomes stone, giving the spawn rule solid ground under the
-			// tested position.
-			level.m_7731_(pos.m_142082_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
-			// 14000 falls in the night part of the game's 24000-tick day, so a rule that wants
-			// night or darkness can pass.
-			level.dayTime = 14000;
-			assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, level.random), type.getRegistryName().toString());
-			// Same place and time, only the difficulty changed: the rule must now refuse.
-			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, level.random));
-			// A monster that is not a Mob fails here with a ClassCastException.
-			Mob mob = (Mob) spawn(type, 3);
-			// Teddy and ROSIE are taken to fight on the player's side, so their prey is a basic
-			// husk three blocks beyond them at z 6; every other monster must pick the server
-			// player.
-			boolean deployed = mob instanceof TeddyEntity || mob instanceof ROSIEEntity;
-			LivingEntity prey = deployed ? spawn(FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK, 6) : Host.serverPlayer();
-			// 40 ticks is the time each mob gets to find its prey and land a hit.
-			Host.tick(40);
-			assertSame(prey, mob.m_5448_(), type.getRegistryName().toString());
-			assertTrue(prey.m_21223_() < prey.m_21233_(), type.getRegistryName().toString());
-			float health = mob.m_21223_();
-			mob.m_6469_(DamageSource.m_19344_(Host.serverPlayer()), 1);
-			// Only STORM_KING_PISTOL_PROJECTILE must answer true from m_146910_ right after the
-			// hit, so it skips the damage and kill checks; any other type answering true fails
-			// here.
-			boolean pistol = type == FortniteSaveTheWorldMonstersModEntities.STORM_KING_PISTOL_PROJECTILE;
-			assertEquals(pistol, mob.m_146910_());
-			if (!pistol) {
-				// The hit must cost exactly the one point, within a float tolerance of 1e-4.
-				assertEquals(health - 1, mob.m_21223_(), 1e-4);
-				Host.kill(mob);
-				assertFalse(mob.m_6084_());
-			}
-			// After one tick, both a killed mob and the pistol projectile must be gone from the
-			// level.
-			Host.tick();
-			assertFalse(level.entities.contains(mob));
+	private static void checkMob(EntityType<?> type) {
+		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), type.getRegistryName().toString());
+		// A monster with no spawn placement has no entry here, so its case ends with a
+		// NullPointerException.
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.DATA.get(type).predicate();
+		// Each type gets a new world, and level is read only after that because openWorld
+		// replaces the server level.
+		Host.openWorld();
+		ServerLevel level = Host.server();
+		BlockPos pos = new BlockPos(5, 64, 5);
+		// The block just below pos becomes stone, giving the spawn rule solid ground under the
+		// tested position.
+		level.m_7731_(pos.m_142082_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+		// 14000 falls in the night part of the game's 24000-tick day, so a rule that wants
+		// night or darkness can pass.
+		level.dayTime = 14000;
+		assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, level.random), type.getRegistryName().toString());
+		// Same place and time, only the difficulty changed: the rule must now refuse.
+		level.difficulty = Difficulty.PEACEFUL;
+		assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, level.random));
+		// A monster that is not a Mob fails here with a ClassCastException.
+		Mob mob = (Mob) spawn(type, 3);
+		// Teddy and ROSIE are taken to fight on the player's side, so their prey is a basic
+		// husk three blocks beyond them at z 6; every other monster must pick the server
+		// player.
+		boolean deployed = mob instanceof TeddyEntity || mob instanceof ROSIEEntity;
+		LivingEntity prey = deployed ? spawn(FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK, 6) : Host.serverPlayer();
+		// 40 ticks is the time each mob gets to find its prey and land a hit.
+		Host.tick(40);
+		assertSame(prey, mob.m_5448_(), type.getRegistryName().toString());
+		assertTrue(prey.m_21223_() < prey.m_21233_(), type.getRegistryName().toString());
+		float health = mob.m_21223_();
+		mob.m_6469_(DamageSource.m_19344_(Host.serverPlayer()), 1);
+		// Only STORM_KING_PISTOL_PROJECTILE must answer true from m_146910_ right after the
+		// hit, so it skips the damage and kill checks; any other type answering true fails
+		// here.
+		boolean pistol = type == FortniteSaveTheWorldMonstersModEntities.STORM_KING_PISTOL_PROJECTILE;
+		assertEquals(pistol, mob.m_146910_());
+		if (!pistol) {
+			// The hit must cost exactly the one point, within a float tolerance of 1e-4.
+			assertEquals(health - 1, mob.m_21223_(), 1e-4);
+			Host.kill(mob);
+			assertFalse(mob.m_6084_());
 		}
-		// Adding a monster or moving one in or out of MONSTER changes this count.
-		assertEquals(14, mobs);
-	}
-
-	@Test
-	void waterHusksSpawnInSnowAndIgnoreDrowning() {
-		for (EntityType<?> type : List.of(FortniteSaveTheWorldMonstersModEntities.WATER_HUSKY_HUSK, FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK_WATER,
-				FortniteSaveTheWorldMonstersModEntities.RIOT_WATER)) {
-			// new ResourceLocation(biome) takes the minecraft namespace, matching the keys
-			// Host.load stored. Of Host's ten biomes only snowy_tundra starts with snowy, so each
-			// type must be a monster spawn there and nowhere else.
-			for (String biome : Host.BIOME_NAMES)
-				assertEquals(biome.startsWith("snowy"), Host.BIOMES.get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(s -> s.type() == type), biome);
-			LivingEntity husk = (LivingEntity) spawn(type, 3);
-			// Both hits are 5 points on a full husk: DamageSource.f_19312_ must leave it at full
-			// health, while f_19318_ must take exactly 5.
-			husk.m_6469_(DamageSource.f_19312_, 5);
-			assertEquals(husk.m_21233_(), husk.m_21223_());
-			husk.m_6469_(DamageSource.f_19318_, 5);
-			assertEquals(husk.m_21233_() - 5, husk.m_21223_());
-		}
-	}
-
-	@Test
-	void everyBulletFliesFromItsWeaponAndHits() {
+		// After one tick, both a killed mob and the pistol projectile must be gone from the
+		// level.
+		Host.tick();
+		assertFalse(level.entities.contains(mob));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> waterHusksSpawnInSnowAndIgnoreDrowning() {
+		return Stream.<EntityType<?>>of(FortniteSaveTheWorldMonstersModEntities.WATER_HUSKY_HUSK, FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK_WATER,
+				FortniteSaveTheWorldMonstersModEntities.RIOT_WATER).map(type -> dynamicTest(type.getRegistryName().toString(), () -> checkWaterHusk(type)));
+	}
+
+	private static void checkWaterHusk(EntityType<?> type) {
+		// Each husk gets its own world, so its damage checks meet no husk left from another case.
+		Host.openWorld();
+		// new ResourceLocation(biome) takes the minecraft namespace, matching the keys
+		// Host.load stored. Of Host's ten biomes only snowy_tundra starts with snowy, so each
+		// type must be a monster spawn there and nowhere else.
+		for (String biome : Host.BIOME_NAMES)
+			assertEquals(biome.startsWith("snowy"), Host.BIOMES.get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(s -> s.type() == type), biome);
+		LivingEntity husk = (LivingEntity) spawn(type, 3);
+		// Both hits are 5 points on a full husk: DamageSource.f_19312_ must leave it at full
+		// health, while f_19318_ must take exactly 5.
+		husk.m_6469_(DamageSource.f_19312_, 5);
+		assertEquals(husk.m_21233_(), husk.m_21223_());
+		husk.m_6469_(DamageSource.f_19318_, 5);
+		assertEquals(husk.m_21233_() - 5, husk.m_21223_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBulletFliesFromItsWeaponAndHits() {
+		List<EntityType<?>> bullets = new ArrayList<>();
+		// Bullet types are found by their registry path alone, so a bullet registered under
+		// another prefix is neither tested nor counted.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().m_135815_().startsWith("entitybullet"))
+				bullets.add(type);
+		// 31, matching the 31 weapons WeaponsTest finds. It is a case of its own, so it is still
+		// checked when a single bullet fails.
+		DynamicTest count = dynamicTest("bullet count", () -> assertEquals(31, bullets.size()));
+		return Stream.concat(Stream.of(count), bullets.stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> checkBullet(type))));
+	}
+
+	private static void checkBullet(EntityType<?> type) {
 		// Only bullets from these four weapons may leave particles; every other bullet must leave
 		// none.
 		Set<String> trails = Set.of("rocket_launcher", "the_potshot", "stw_wrath_mythic", "tiger");
-		int bullets = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			String name = type.getRegistryName().m_135815_();
-			// Bullet types are found by their registry path alone, so a bullet registered under
-			// another prefix is neither tested nor counted.
-			if (!name.startsWith("entitybullet"))
-				continue;
-			bullets++;
-			// Drops the 12 characters of entitybullet, so a path made of entitybullet followed by
-			// tiger names the item tiger.
-			name = name.substring(12);
-			Host.openWorld();
-			LivingEntity target = spawn(FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK, 2);
-			// The flag is set true before firing so that the nocturno case can show its bullet
-			// clearing it.
-			target.getPersistentData().m_128379_("notexplosivea", true);
-			hold(name);
-			Host.useItem();
-			// The bullet must be in the level right after the use, before any tick runs.
-			assertTrue(Host.server().entities.stream().anyMatch(e -> e.m_6095_() == type), name);
-			Host.tick(3);
-			// the Ouslaught's weapon fires at power 0 and damage 0
-			assertTrue(name.equals("storm_kings_ouslaught") || target.m_21223_() < target.m_21233_(), name);
-			assertEquals(trails.contains(name), !Host.server().particles.isEmpty(), name);
-			if (name.equals("nocturno"))
-				assertFalse(target.getPersistentData().m_128471_("notexplosivea"));
-			if (name.equals("frostbite"))
-				assertTrue(target.m_21023_(MobEffects.f_19597_));
-		}
-		// 31, matching the 31 weapons WeaponsTest finds.
-		assertEquals(31, bullets);
-	}
-
-	@Test
-	void bulletsFlyingPastAPlayerLeaveThem() {
-		for (EntityType<?> type : List.of(FortniteSaveTheWorldMonstersModEntities.FROSTBITE, FortniteSaveTheWorldMonstersModEntities.BREACHER_UNCOMMON,
-				FortniteSaveTheWorldMonstersModEntities.HANDMADE_ASSAULT_RIFLE, FortniteSaveTheWorldMonstersModEntities.NOCTURNO)) {
-			Host.openWorld();
-			// it flies by a block to the player's side: within the player's touch, not in its box
-			Entity bullet = spawn(type, -2);
-			// Moved one block across and up from where spawn put it; over three ticks at one block
-			// a tick, the bullet goes from z -2 to z 1, past the player.
-			bullet.m_6034_(1, 1, -2);
-			bullet.m_20256_(new Vec3(0, 0, 1));
-			Host.tick(3);
-			// A bullet only passing by must give the player neither the f_19597_ effect nor even a
-			// notexplosivea key.
-			assertFalse(Host.serverPlayer().m_21023_(MobEffects.f_19597_), type.getRegistryName().toString());
-			assertFalse(Host.serverPlayer().getPersistentData().m_128441_("notexplosivea"), type.getRegistryName().toString());
-		}
+		// Drops the 12 characters of entitybullet, so a path made of entitybullet followed by
+		// tiger names the item tiger.
+		String name = type.getRegistryName().m_135815_().substring(12);
+		Host.openWorld();
+		LivingEntity target = spawn(FortniteSaveTheWorldMonstersModEntities.BASIC_HUSK, 2);
+		// The flag is set true before firing so that the nocturno case can show its bullet
+		// clearing it.
+		target.getPersistentData().m_128379_("notexplosivea", true);
+		hold(name);
+		Host.useItem();
+		// The bullet must be in the level right after the use, before any tick runs.
+		assertTrue(Host.server().entities.stream().anyMatch(e -> e.m_6095_() == type), name);
+		Host.tick(3);
+		// the Ouslaught's weapon fires at power 0 and damage 0
+		assertTrue(name.equals("storm_kings_ouslaught") || target.m_21223_() < target.m_21233_(), name);
+		assertEquals(trails.contains(name), !Host.server().particles.isEmpty(), name);
+		if (name.equals("nocturno"))
+			assertFalse(target.getPersistentData().m_128471_("notexplosivea"));
+		if (name.equals("frostbite"))
+			assertTrue(target.m_21023_(MobEffects.f_19597_));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bulletsFlyingPastAPlayerLeaveThem() {
+		return Stream.<EntityType<?>>of(FortniteSaveTheWorldMonstersModEntities.FROSTBITE, FortniteSaveTheWorldMonstersModEntities.BREACHER_UNCOMMON,
+				FortniteSaveTheWorldMonstersModEntities.HANDMADE_ASSAULT_RIFLE, FortniteSaveTheWorldMonstersModEntities.NOCTURNO).map(type -> dynamicTest(type.getRegistryName().toString(), () -> checkPassingBullet(type)));
+	}
+
+	private static void checkPassingBullet(EntityType<?> type) {
+		Host.openWorld();
+		// it flies by a block to the player's side: within the player's touch, not in its box
+		Entity bullet = spawn(type, -2);
+		// Moved one block across and up from where spawn put it; over three ticks at one block
+		// a tick, the bullet goes from z -2 to z 1, past the player.
+		bullet.m_6034_(1, 1, -2);
+		bullet.m_20256_(new Vec3(0, 0, 1));
+		Host.tick(3);
+		// A bullet only passing by must give the player neither the f_19597_ effect nor even a
+		// notexplosivea key.
+		assertFalse(Host.serverPlayer().m_21023_(MobEffects.f_19597_), type.getRegistryName().toString());
+		assertFalse(Host.serverPlayer().getPersistentData().m_128441_("notexplosivea"), type.getRegistryName().toString());
 	}
 
 	@Test
